The time field of the form builder takes whatever minute the user picks in the clock dialog. A form that works in quarter hours still ends up with 14:07 as its time, and for appointments that odd minute is also what gets checked against the free slots. We want a time field to be able to ask for a fixed minute spacing, with the picked time moved to the closest allowed one and used everywhere. It must never move to another day. A spacing that does not divide an hour evenly should be refused. Fields that ask for nothing must behave as today.

Right now onTimeSet takes hour and minute straight from the picker and uses them in four places: the adapter's mHour and mMinute, the HOUR_OF_DAY and MINUTE fields of the calendar built from appointmentDateTimestamp, the "$hour:$minute" string that becomes the formatted text, and the arguments to isSlotAvailable. Nothing between the dialog and those uses can restrict the minute. The constructor takes only the holder, so whoever creates the listener cannot express a spacing either.

The platform dialog has no public setting for a minute interval that I could lean on, and digging into its inner spinners would depend on which picker style the device shows. The listener is the one point every picked time passes through, so that is where I want the spacing applied. The trade-off is that the user can still turn the clock to 14:07 and only sees the adjusted time after confirming. I accept that, because the field then shows the same value that is kept.

The option belongs on the constructor, as a second parameter with a default of 1. The adapter creates this listener with only its view holder and passes it to a TimePickerDialog, so that call has to keep compiling and keep its results. A default does both. The alternative of reading a spacing from the page item would mean inventing a server setting, which is not something to slip in here.

For the rounding I prefer to work in minutes since midnight rather than on the minute alone. Rounding only the minute turns 58 into 60 with a spacing of 15, and then the hour needs a separate carry. With a single number the carry comes for free: I add half the spacing, divide and multiply back, then split the result into hour and minute again. For a spacing of 1, half is 0 in integer division and the number comes back unchanged, so the default needs no special branch.

Take 14:07 with a spacing of 15. Today mMinute becomes 7, the text reads "02:07 PM" and an appointment checks the slot at 14 and 7. With the spacing, 14:07 is minute 847 of the day; adding 7 gives 854, which divides down to 56 steps, or 840. That is 14:00, so the text is "02:00 PM" and the slot check receives 14 and 0. One minute later, 14:08 is 848, reaches 855 and becomes 14:15. Where the spacing is even, an exact tie such as 14:05 with 10 goes up to 14:10.

The end of the day is the case that needs care. 23:55 with 15 rounds to 1440, which is midnight of the following day. Setting HOUR_OF_DAY to 24 on a lenient calendar would roll the stored date forward, and wrapping to 0 would put the appointment almost a whole day too early. The existing comment says the picked date is kept, so I cap the result at the last allowed time of the same day: 1425, or 23:45, for a spacing of 15. With a spacing of 60 the cap is 23:00. For the default it is 1439, which is 23:59, so no picked time is affected.

The spacing also has to be sane. Zero would divide by zero, a negative one makes no sense, and something like 7 would give times that drift from one hour to the next. I want to accept only values from 1 to 60 that divide 60, and to fail at construction with an IllegalArgumentException that names the value. The mistake is then the programmer's and appears when the field is tapped, not after the user has confirmed a time.

All four uses must take the adjusted pair. If the text were rounded but isSlotAvailable still got the raw minute, an appointment could be shown at 14:00 while its availability was judged at 14:07. Likewise the timestamp and the text would disagree. So I compute the pair once at the top of onTimeSet and leave the raw parameters with no other reader. Since the dialog is opened with mHour and mMinute, storing the adjusted values also means that reopening it starts from the time the field shows.

The formatting itself can stay. The parse pattern is "H:mm" and the nearby comment already notes that unpadded input works, so "14:0" is read as 14:00 just as "9:5" is read as 09:05. The branches that store the text use the formatted string, so they should follow without any change of their own.

A test should pin the default first: 14:07 stays 14:07 in mHour, mMinute, the timestamp and the text. With 15 it should cover 14:07, 14:08, 14:58 carrying to 15:00, and 23:55 ending at 23:45 with the date of the timestamp unchanged. For an appointment field it should check that isSlotAvailable receives the adjusted values. Finally, 0, 7 and 120 should be refused at construction, while 1, 30 and 60 are accepted.

@@ -14,11 +14,25 @@
  *
  * A helper class used as a listener for selecting time
  *
- * @param holder View holder
+ * @param holder     View holder
+ * @param minuteStep Spacing in minutes of the times this field accepts. A picked time is moved to
+ *                   the nearest multiple counted from midnight, so 15 accepts 09:00, 09:15, 09:30
+ *                   and 09:45. It has to divide an hour evenly; the default of 1 keeps every
+ *                   picked time as it is.
  * @constructor Initializes the class params
  *
  */
-class FormAdapterTimeFieldViewHolderOnClickTimePickerDialogClosure internal constructor(private val holder: FormAdapter.TimeFieldViewHolder) : TimePickerDialog.OnTimeSetListener {
+class FormAdapterTimeFieldViewHolderOnClickTimePickerDialogClosure internal constructor(
+        private val holder: FormAdapter.TimeFieldViewHolder,
+        private val minuteStep: Int = 1
+) : TimePickerDialog.OnTimeSetListener {
+
+    init {
+        // Any other spacing would give different minutes from one hour to the next.
+        require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_PER_HOUR evenly but was $minuteStep"
+        }
+    }
 
     /**
      * Method used to get data when user select time and perform operation
@@ -29,20 +43,26 @@
      */
     override fun onTimeSet(timePicker: TimePicker, hour: Int, minute: Int) {
 
-        holder.adapter.mHour = hour
-        holder.adapter.mMinute = minute
+        // Everything below works with the adjusted time, so the timestamp, the shown text and the
+        // slot check always agree.
+        val minuteOfDay = roundToMinuteStep(hour, minute)
+        val selectedHour = minuteOfDay / MINUTES_PER_HOUR
+        val selectedMinute = minuteOfDay % MINUTES_PER_HOUR
+
+        holder.adapter.mHour = selectedHour
+        holder.adapter.mMinute = selectedMinute
 
         // Starts from the stored appointment timestamp so the picked date is kept and only the
         // hour and minute change, e.g. a stored 5 March 09:00 becomes 5 March 14:30 when 14 and 30
         // are picked.
         val calender = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
         calender.timeInMillis = holder.adapter.appointmentDateTimestamp
-        calender.set(Calendar.HOUR_OF_DAY, hour)
-        calender.set(Calendar.MINUTE, minute)
+        calender.set(Calendar.HOUR_OF_DAY, selectedHour)
+        calender.set(Calendar.MINUTE, selectedMinute)
         holder.adapter.appointmentDateTimestamp = calender.timeInMillis
 
         //Time string conversion to show in 12 hour format
-        val date = SimpleDateFormat("H:mm", Locale.US).parse("$hour:$minute")
+        val date = SimpleDateFormat("H:mm", Locale.US).parse("$selectedHour:$selectedMinute")
         // "H:mm" parses unpadded input such as "9:5" as 09:05, which then formats as "09:05 AM";
         // the current time is used only if parsing yields null.
         val time = SimpleDateFormat("hh:mm a", Locale.US).format(date ?: java.util.Date()).toUpperCase(Locale.getDefault())
@@ -61,7 +81,7 @@
                     holder.binding.tvTextValue.text = time
                     holder.adapter.fieldsList.getOrNull(holder.adapterPosition)?.fieldValue = time
                     //Update the appointment time only when an appointment date is already selected and the slot is available
-                    if(holder.adapter.appointmentDate.isNotEmpty() && holder.adapter.isSlotAvailable(holder.adapter.mYear, holder.adapter.mMonth, holder.adapter.mDay, hour, minute)) {
+                    if(holder.adapter.appointmentDate.isNotEmpty() && holder.adapter.isSlotAvailable(holder.adapter.mYear, holder.adapter.mMonth, holder.adapter.mDay, selectedHour, selectedMinute)) {
                         holder.adapter.appointmentTime = time
                         holder.adapter.isSelectedAppointmentTimeValid = true
                     } else
@@ -97,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Method used to move a picked time to the nearest one allowed by [minuteStep]
+     *
+     * @param hour   hours selected from time picker
+     * @param minute minutes selected from time picker
+     * @return the allowed time in minutes since midnight
+     */
+    private fun roundToMinuteStep(hour: Int, minute: Int): Int {
+        val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+        val rounded = (minuteOfDay + minuteStep / 2) / minuteStep * minuteStep
+        // Late times must not round up to midnight of the next day, e.g. with a step of 15 a
+        // picked 23:55 becomes 23:45.
+        val lastOfDay = (MINUTES_PER_DAY - 1) / minuteStep * minuteStep
+        return minOf(rounded, lastOfDay)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
